On the traffic-register filter screen, edits only take effect through the search button. Tapping the title bar's left button closes the screen at once and silently drops them, and so does the back key. The time type picked in the abandoned session still survives into the next opening.

When a filter condition has changed but is not applied, either way out should say which conditions changed and let the user apply them, discard them or keep editing. With nothing changed, the screen should close straight away. Leaving without applying should also forget the newly picked time type. What search sends must stay the same.

The only route that delivers the user's work is the tv_search branch. It copies the name and phone fields into queryReq, wraps the request with mScreenHandlerName, posts it on the TRAFFICREGISTER_SCREEN_DATA channel and calls finish(). The title bar's left button calls finish() and nothing else, so everything set on the screen is lost without a word. The system back key probably behaves the same way, because nothing here suggests that the screen treats it specially.

There is a second effect that is easier to miss. selectedTimeType lives in the companion object, so it outlives the activity instance. The picker callback writes it immediately, while the chosen range only reaches the rest of the app through the search post. When the user picks a type and then leaves, the range is dropped but the type stays.

Suppose the screen opens with type 2 and a matching range, the user picks type 3, and then taps the left button. Under the present lines finish() runs and selectedTimeType remains 3. If the next opening carries the old range again, setCurSelectTime receives 3 together with dates that belong to type 2. With the new lines the type goes back to 2 before the screen closes, so the type and the dates agree again.

To know whether something is pending I need a baseline. I take it at the end of initView, after the time range is refilled. If setCurSelectTime happens to call the picker listener synchronously, any rewriting of the dates is then already part of the baseline and does not look like a user edit. The opened time type is recorded at the same moment.

The baseline is a map from a readable label to a value, covering store, handler, name, phone and time range. A plain equality check would be enough to decide whether to ask, but it could not tell the user what is at stake. With labels, the same comparison gives both the decision and the message text. Null and empty values are both stored as an empty string, because switching a condition from null to "" is not something a user would call a change.

The name and phone need care, since they stay in the input fields until search copies them. For the baseline I read them from the request, so the result does not depend on whether the fields have been filled by then. For the current state I read the fields. Calling the copy step first and comparing the request afterwards looks simpler, but it would write a half-typed phone into queryReq. If the user then chose to keep editing and emptied that field, search would still send the phone.

That follows from an asymmetry in the search branch: an empty name field sets name to null, while an empty phone field leaves the earlier phone on the request. I keep this as it is, because what search sends is not part of this work. The comparison has to follow the same rule, so an empty phone field counts as the phone already on the request. Otherwise the dialog would announce a phone change that applying does not deliver.

Take a request with no name and the phone 13800000000. If the user types abc as the name and taps the left button, the screen closes today and abc is gone. With the new lines the name is "" in the baseline and abc now, so the dialog lists only the name. If the user instead only empties the phone field, the value still resolves to 13800000000, nothing is pending, and the screen closes directly.

A missing request is a separate case. Every write in the search branch goes through queryReq?., so typed text has nowhere to go and the post carries a null request. The state function therefore returns an empty map when queryReq is null, and no dialog offers to apply something that cannot be applied. If a request comes into being later, for example through reset, labels missing from the baseline are read as empty strings, so the comparison still works.

The dialog offers to apply, to discard or to continue editing. Applying has to mean exactly what the search button means, so I move the body of the search branch into applyFilter and call it from both places. The order stays the same: name, phone, post, finish. The fast-double-click guard stays in the branch, since it concerns the button and not the filter. Dismissing the dialog by tapping outside it or pressing back leaves the screen open, which is the safe result.

Overriding finish() would catch every exit in one place, but it is the wrong hook. The search path itself ends in finish(), and a test in the program ends this screen by calling finish() directly on it. That call must go on closing the screen without a question. So I ask only at the two exits a user triggers, the left button and onBackPressed.

The two exits differ only in how they finally leave. leaveScreen takes that last step as a function: the left button passes finish(), and onBackPressed passes the super call, so whatever the base class does on back still happens. Both go through the same discard step, which restores selectedTimeType first. This step also runs when no condition differs, because a user can pick another type that yields the same range.

I use the platform's android.app.AlertDialog, because it makes no demand on an AppCompat theme that I would have to check. The texts are literals in Chinese, which suits a screen whose interface is Chinese. The comment on selectedTimeType lists who writes it, so it has to mention the restore on leaving as well.

Tests should pin down that an untouched screen closes without a dialog from both exits, and that a typed name brings up a dialog naming just that condition. Applying from the dialog should post the same ScreenQueryBookPageReq as the search button, while discarding should post nothing. A further case should pick a new type, discard, and check that the next opening uses the earlier one. It still has to be checked on a device that the handler picker really updates handlerUid on the request, since the comparison relies on that field.

@@ -9,6 +9,7 @@
  */
 package com.lanrilia.module_home.application.trafficregister.act
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -53,9 +54,17 @@
     /** 当前选中的时间类型（仅内存保留，不持久化）*/
     companion object {
         // -1 means no type is selected; the picker callback writes it, reset sets it back to -1,
-        // and initView reads it when refilling the time range.
+        // leaving without applying restores the type the screen opened with, and initView reads it
+        // when refilling the time range.
         private var selectedTimeType = -1
     }
+
+    /**
+     * Filter conditions by label as they were when the screen opened; pendingLabels compares the
+     * current ones with them.
+     */
+    private var openedFilter: Map<String, String> = emptyMap()
+    private var openedTimeType = -1
 
     private fun loadDistList() {
         // Every store in the callback list is appended; only the one whose distId equals
@@ -120,6 +129,76 @@
         }
     }
 
+    /**
+     * Conditions of the current request by label, with the given name and phone. Empty without a
+     * request, because search then has nothing to carry them.
+     */
+    private fun filterState(name: String?, phone: String?): Map<String, String> {
+        val req = queryReq ?: return emptyMap()
+        val timeRange = listOf(req.minCreateTime, req.maxCreateTime)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("~")
+        return linkedMapOf(
+            "接待门店" to req.distId.orEmpty(),
+            "接待人" to req.handlerUid.orEmpty(),
+            "姓名" to name.orEmpty(),
+            "手机号" to phone.orEmpty(),
+            "时间" to timeRange
+        )
+    }
+
+    private fun pendingLabels(): List<String> {
+        // As in applyFilter, an empty phone field stands for the phone already on the request.
+        val phone = mBinding.stPertel.getRightText().orEmpty()
+            .ifEmpty { queryReq?.phone.orEmpty() }
+        return filterState(mBinding.stPername.getRightText(), phone)
+            .filter { (label, value) -> value != openedFilter[label].orEmpty() }
+            .keys.toList()
+    }
+
+    private fun applyFilter() {
+        // An empty name field removes the name filter from the request. An empty phone
+        // field leaves the earlier phone on the request; only reset clears it.
+        if (!TextUtils.isEmpty(mBinding.stPername.getRightText())) {
+            queryReq?.name = mBinding.stPername.getRightText()
+        } else {
+            queryReq?.name = null
+        }
+        if (!TextUtils.isEmpty(mBinding.stPertel.getRightText())) {
+            queryReq?.phone = mBinding.stPertel.getRightText()
+        }
+        // Wraps the edited request and the handler name; subscribers of this channel
+        // receive it before the screen closes.
+        val req = ScreenQueryBookPageReq(queryReq,mViewModel.mScreenHandlerName)
+        FlowEventBus.with<ScreenQueryBookPageReq>("TRAFFICREGISTER_SCREEN_DATA").post(req)
+
+        finish()
+    }
+
+    private fun leaveScreen(leave: () -> Unit) {
+        // The picked range is dropped on this way out, so the picked type must not survive it.
+        val discard = {
+            selectedTimeType = openedTimeType
+            leave()
+        }
+        val labels = pendingLabels()
+        if (labels.isEmpty()) {
+            discard()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("筛选条件尚未应用")
+            .setMessage("已修改：${labels.joinToString("、")}")
+            .setPositiveButton("应用") { _, _ -> applyFilter() }
+            .setNegativeButton("放弃") { _, _ -> discard() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_reset -> {
@@ -152,22 +231,7 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return
                 }
-                // An empty name field removes the name filter from the request. An empty phone
-                // field leaves the earlier phone on the request; only reset clears it.
-                if (!TextUtils.isEmpty(mBinding.stPername.getRightText())) {
-                    queryReq?.name = mBinding.stPername.getRightText()
-                } else {
-                    queryReq?.name = null
-                }
-                if (!TextUtils.isEmpty(mBinding.stPertel.getRightText())) {
-                    queryReq?.phone = mBinding.stPertel.getRightText()
-                }
-                // Wraps the edited request and the handler name; subscribers of this channel
-                // receive it before the screen closes.
-                val req = ScreenQueryBookPageReq(queryReq,mViewModel.mScreenHandlerName)
-                FlowEventBus.with<ScreenQueryBookPageReq>("TRAFFICREGISTER_SCREEN_DATA").post(req)
-
-                finish()
+                applyFilter()
             }
         }
     }
@@ -177,7 +241,7 @@
             click = this@TrScreenAct
             titleLayout.titleBar.centerTextView.text = getString(R.string.module_home_show_filter)
             titleLayout.titleBar.leftTextView.setOnClickListener {
-                finish()
+                leaveScreen { finish() }
             }
             // The phone field accepts digits only, up to 11 characters.
             stPertel.setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -214,6 +278,9 @@
                     com.blankj.utilcode.util.TimeUtils.string2Date(maxTime)
                 )
             }
+            // Taken after the refill, so that the refill itself never counts as a user change.
+            openedFilter = filterState(queryReq?.name, queryReq?.phone)
+            openedTimeType = selectedTimeType
 
         }
     }
